Mention search results show each title and subtitle as plain text, so nothing in a row tells the user why it matched what they typed. With several similar names in the list, they have to read every row in full to pick the right one. Let the search text be supplied along with the results, and underline the places in title and subtitle where any of its words occur, regardless of letter case. Supplying it must be optional: screens that hand over only the results must keep working and keep showing plain rows.

Today a row is filled by `bind`, which assigns `mention?.title` and `mention?.subtitle` straight to the two text views. Apart from the context and the click listener given to the constructor, the only thing that reaches the adapter from outside is the list passed to `setMentions`, so a row has no idea which search produced it. That is the actual cause of the gap: the text is drawn plainly because the search text never arrives here. The adapter needs to receive it, keep it for as long as the list it belongs to, and hand it to each row when the row is bound.

The natural entry point is `setMentions`, because results and the text that produced them belong together. A separate setter for the search text would leave a moment when new results are drawn with the old words, or would need a second redraw. One call that carries both avoids that. The mention popup calls `setMentions(items)` with one argument, so the search text has to be an optional second parameter that defaults to null. I also mark the method with `@JvmOverloads`, so that the one-argument form still exists for any Java code that may call it.

Leaving the search text out has to mean no highlighting, not keeping the previous words. If the adapter first gets results with "anna" and then a fresh list without any text, the old word must not linger on rows it has nothing to do with. Computing the words from the argument on every call gives that for free, since a null argument yields an empty list. This also means the popup shows plain rows until it passes its search text as the second argument, which is a small follow-up there.

I split the search text on whitespace and look for each word separately. Looking for the whole phrase would be simpler, but it misses a title whose words come in another order, and a trailing space typed by the user would be enough to defeat it. Splitting can leave empty strings at the ends, and these must be filtered out: an empty word is found at every position and never moves the search forward, so the loop over its occurrences would not end. Doing the split in `setMentions` means it happens once per result list and not once per bound row.

For the style I choose an underline over bold or a colour. Bold would be invisible if the row layout already draws the title in bold, which is quite possible and would have to be checked in the layout. A colour would need a new resource, or a value fixed in code that may clash with the theme. `UnderlineSpan` shows at any text weight and needs nothing beyond the platform's text classes.

Take a mention titled "Sandra Jones" and the search text "jo san". Under the present code the title view simply receives "Sandra Jones". With the new code the words are "jo" and "san"; the first is found at index 7 and the second at index 0, both ignoring case, so "Jo" and "San" are underlined and the characters themselves stay as they are. If the search text is a single space, the word list is empty and the title is assigned exactly as it is today.

A null title or subtitle is the other case to respect. `bind` accepts a null mention, and both assignments then pass null to the view. The highlighting therefore returns its input untouched when the text is null, as it does when there are no words. Recycled rows need no extra care, because both texts are assigned afresh on every bind, so underlines from an earlier mention are replaced along with the old text.

Matches may lie anywhere inside a word, so "an" also marks the middle of "Sandra". I do not restrict them to word starts, because how the search itself matches is decided elsewhere, and guessing a stricter rule could leave a valid result without any mark. After each hit the search continues behind it, so "ana" in "Banana" marks only the span from index 1 to 4. A search text that begins with a mention sign is looked for as it stands; whether the popup strips such a sign should be checked when it starts passing the text.

A test should bind a row with "Sandra Jones" and "jo san" and check that there are exactly two underline spans, covering 0 to 3 and 7 to 9. It should also pin down that a blank search text and the one-argument call produce no spans, that a call without search text after one with it clears the underlines, and that a null title binds without failing. A title that contains the same word twice is worth a case too, since only the loop past the first hit marks the second one.

@@ -1,12 +1,16 @@
 /*
  * Shows mention search results as rows with a title, a subtitle and an image, and sends taps to an
- * optional listener. The list is refilled through setMentions, which redraws every row. Each view
- * holder fills its row from one Mention and clears the image when the row is recycled.
+ * optional listener. The list is refilled through setMentions, which redraws every row. When the
+ * search text is passed along with the list, its words are underlined in the title and subtitle.
+ * Each view holder fills its row from one Mention and clears the image when the row is recycled.
  */
 package com.veltaza.feedc.screens.search.mentions
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
     // The adapter's own list; it is filled only by setMentions.
     private val events = ArrayList<Mention>()
 
+    // The words of the search text that belongs to the current list; empty when there is nothing
+    // to highlight.
+    private var queryWords: List<String> = emptyList()
+
     override fun getItemId(position: Int): Long {
         // Ids come from the mention's hash code, so equal mentions at two positions get the same
         // id.
@@ -41,10 +49,16 @@
     }
 
     override fun onBindViewHolder(holder: SearchMentionViewHolder, position: Int) {
-        holder.bind(events[position])
+        holder.bind(events[position], queryWords)
     }
 
-    fun setMentions(events: List<Mention>) {
+    @JvmOverloads
+    fun setMentions(events: List<Mention>, query: String? = null) {
+        // The words are replaced on every call, so a list without a query is shown without
+        // highlights. Empty words are dropped, because they would match at every position.
+        queryWords = query.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
         // The references are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the adapter.
         this.events.clear()
@@ -59,9 +73,28 @@
 
         private val resources: Resources = context.resources
 
-        fun bind(mention: Mention?) {
-            title?.text = mention?.title
-            subtitle?.text = mention?.subtitle
+        // Underlines every occurrence of the given words, ignoring case. The text is returned as it
+        // is when there is no text or no word to look for.
+        private fun highlightWords(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        fun bind(mention: Mention?, queryWords: List<String> = emptyList()) {
+            // Both texts are set on every bind, so a recycled holder keeps no old underlines.
+            title?.text = highlightWords(mention?.title, queryWords)
+            subtitle?.text = highlightWords(mention?.subtitle, queryWords)
             // A photo always wins. A place with a photo shows the avatar, a place without one gets
             // a location drawable from SearchLocationDrawables, and anything else, including a
             // null mention, gets the placeholder.
